The sign-out test never stores a friend request, so requests left behind after clearing would go unnoticed. It also never confirms that any rows existed beforehand. It should cover friend requests, sent and received, and prove that there was data to clear.

The test stores one user, one bump and one notification, calls clearAllData on the user repository, and then checks the user count, the bump list and the unread notification count. Friend requests play no part in it. If clearing skipped that table, the next person to sign in on the device could inherit someone else's requests, and this test would still pass.

There is a second weakness in the same lines. Each check after clearing expects zero or an empty list, which is also what an untouched table gives. The unread count is the clearest case: it is 0 when the notification is gone, but equally 0 if the row was never stored or was stored as already read. Checking that user, bump and unread counts are each 1 before clearing makes the later zeros mean something.

I store two requests through FriendRequestRepositoryImpl: a pending one from bob to ada, and an accepted one from ada to cy. A single pending incoming request would miss a cleanup that only deletes by recipient or by pending status. I read them back with getAllForUser rather than the pending list, because the pending list would hide the accepted row and could look empty while it remains. From its use elsewhere, getAllForUser probably covers both directions and every status; the expected size of 2 before clearing pins that down here.

Suppose clearing left only the accepted request from ada to cy. Under the present checks the user count is 0, the bump list is empty and the unread count is 0, so the test passes. With the new check, getAllForUser("ada") returns that one request instead of an empty list and the test fails. I expect clearAllData already handles this table, but that still has to be checked by running the test; a failure would point at the clearing code, not at the test. The comment above the call names only the bump and notification tables, so it has to mention friend requests too.

@@ -85,14 +85,27 @@
         BumpRepositoryImpl(db.bumpDao()).insert(Bump(id = "b1", userAId = "ada", userBId = "bob", timestamp = 1))
         NotificationRepositoryImpl(db.notificationDao())
             .insert(Notification(userId = "ada", type = NotificationType.BUMP, title = "t", message = "m", timestamp = 1))
+        // One request is received and pending, the other sent and accepted, so clearing by
+        // direction or by status alone would leave a row behind.
+        val requests = FriendRequestRepositoryImpl(db.friendRequestDao())
+        requests.insert(FriendRequest(fromUserId = "bob", toUserId = "ada", status = FriendRequestStatus.PENDING, timestamp = 1))
+        requests.insert(FriendRequest(fromUserId = "ada", toUserId = "cy", status = FriendRequestStatus.ACCEPTED, timestamp = 2))
 
-        // clearAllData on the user repository is expected to empty the bump and notification
-        // tables as well, not only users.
+        // Every table holds rows first, so the empty results below come from the clearing.
+        assertEquals(1, db.userDao().getUserCount())
+        assertEquals(1, db.bumpDao().getAllForUser("ada").size)
+        assertEquals(1, db.notificationDao().getUnreadCount("ada"))
+        assertEquals(2, requests.getAllForUser("ada").size)
+
+        // clearAllData on the user repository is expected to empty the bump, notification and
+        // friend request tables as well, not only users.
         UserRepositoryImpl(db.userDao(), NoOpLogger()).clearAllData()
 
         assertEquals(0, db.userDao().getUserCount())
         assertEquals(emptyList<Bump>(), db.bumpDao().getAllForUser("ada"))
         // An unread count of 0 shows that the notification row is gone.
         assertEquals(0, db.notificationDao().getUnreadCount("ada"))
+        // getAllForUser is used because the pending list would hide a leftover accepted request.
+        assertEquals(emptyList<FriendRequest>(), requests.getAllForUser("ada"))
     }
 }
